The verification step in the submit listener builds the entered code by chaining six box reads by hand, a copy of the same join used elsewhere in the listener. Move that join into one shared place and have the verification step use it. Behaviour must not change.

When the activity is not in type 1 and the old password has not been verified yet, the listener builds `code` by concatenating `num0Text` through `num5Text` in a six-line expression. It then compares that string with `PassPrefs.getPass`. The same six-line chain appears elsewhere in the listener. Because the box order lives inline in each copy, a slip in one copy, such as a swapped or repeated box, would go unnoticed. In the verification step that slip would make a correct old password fail the check.

I want the box order written down once, in a small private method on the listener that returns the joined text of the six boxes. The verification step then reads `final String code = readDigits();`. I considered merging the type 1 branch with the `passwordVerified` branch, since they are the same two-step entry. That is a bigger restructuring, and it is a separate concern from how the entry is read. I also considered a helper that clears the boxes. That is a different duplication, and I would rather keep this change to reading the entry. The helper is private and only uses `activity.mDataBinding`, which the listener already touches. Nothing outside the class sees it, and the `new PasswordSubmitListener(this)` construction in the activity is unaffected.

The result must be exactly the same string as before, in the same order, with no separators. For boxes holding 1,2,3,4,5,6, both the inline chain and the helper give "123456". If the stored password is "123456", `code.equals(originPassword)` is true and `passwordVerified` becomes true in both versions. If the stored value is null or empty, "123456" still does not match, so the retry path with `remote_check_error` behaves as it does now.

A test should fill the six boxes and confirm that a matching stored password moves the screen to `remote_setting_new` with the boxes cleared. A non-matching one should leave the boxes filled and `passwordVerified` false. The other branches keep their inline joins for now. They can switch to the same helper later without any change in what they produce.

@@ -161,12 +161,7 @@
                     // holds, as stored by registration or by SetPasswordCallback. A null or empty
                     // stored value, as saved after registering without a remote password, never
                     // equals a non-empty entry.
-                    final String code = activity.mDataBinding.num0Text.getText().toString()+
-                            activity.mDataBinding.num1Text.getText().toString()+
-                            activity.mDataBinding.num2Text.getText().toString()+
-                            activity.mDataBinding.num3Text.getText().toString()+
-                            activity.mDataBinding.num4Text.getText().toString()+
-                            activity.mDataBinding.num5Text.getText().toString();
+                    final String code = readDigits();
                     final String originPassword = PassPrefs.getPass(activity.getApplicationContext());
                     //原密码验证通过
                     if(code.equals(originPassword))
@@ -195,4 +190,16 @@
         }
 
     }
+
+
+    // Joins the six digit boxes in order, so boxes 1,2,3,4,5,6 give "123456".
+    private String readDigits()
+    {
+        return activity.mDataBinding.num0Text.getText().toString()+
+                activity.mDataBinding.num1Text.getText().toString()+
+                activity.mDataBinding.num2Text.getText().toString()+
+                activity.mDataBinding.num3Text.getText().toString()+
+                activity.mDataBinding.num4Text.getText().toString()+
+                activity.mDataBinding.num5Text.getText().toString();
+    }
 }
